The test where one service instance handles two groups back to back is meant to prove that each upload reports for its own group. It checks this through a helper that collects broadcast extras into a set. A set merges repeated values, so a stray or repeated broadcast for one group goes unnoticed. The test also waits only for the update broadcasts before it reads the add and remove services' own reports, which may not have arrived yet. The checks should count every broadcast, require exactly one per group, and wait for every report they read. The removal test should likewise confirm that each run reports exactly once.

The helper `extras(action, key)` walks the broadcast log and collects the extra into a `HashSet<String>`. Its own comment says so: "A set merges repeated values". Only the concurrency test uses it. That test runs two groups through one service instance of each type and then waits with `waitFor(() -> extras("action.group.portrait.update", "position").size() == 2)`. After that wait it reads the add-upload broadcasts or the client broadcasts, depending on the type.

The first problem is what the set hides. The test exists to catch shared state: g2 is handled while g1's upload may still be running, and each upload must still land on its own group. Suppose handling g2 makes g1's upload report a second time, so the update broadcasts carry positions 1, 2 and 2. The set is {1, 2}, its size is 2 and the test passes. The same goes for the add service: broadcasts carrying [m1], [m2] and [m2] collapse into a set equal to the expected one. So the check passes in exactly the case it should catch. A broadcast sent twice is the kind of fault that corrupted per-run state would produce.

The second problem is timing. The wait covers only the update broadcasts. The add service's "action.group.portrait.add.upload" and the remove service's "msg.client.service.broadcast" are separate broadcasts, and nothing in the test orders them relative to the update. The single-group add test waits for the add-upload broadcast and only then checks the update. The plain upload test waits for the update and then checks the server icon. Neither tells me the add or remove report is already in the log when the second update arrives. The concurrency test probably passes today because the reports happen to be sent first or very quickly. It is still a race, and it would show up as a flaky failure rather than a clear one.

The fix is to make `extras` keep one entry per broadcast. I will switch it to an `ArrayList` and sort it before returning it. Sorting matters because the two groups' uploads finish in whichever order the server answers, and the assertions should not depend on that order. Once sorted, the expected values are plain lists: "1", "2" for positions, "[m1]", "[m2]" for member lists, and "g1", "g2" for toId. Every value compared here is a one-to-five-character string, and they sort as expected. "false" sorts before "true", which matters for the removal test below.

I considered keeping the set and adding a separate count of broadcasts per action. That would still leave two views of the same log, and a count alone cannot tell which value repeated. A sorted list gives both the count and the values in one comparison, and the failure message shows the whole list. I also considered an unsorted list compared as a multiset, but sorting is simpler and needs nothing beyond `List.sort`.

For the wait, I want both the update broadcasts and the type's own report before reading anything. I will pick the report's action and key from the type: "action.group.portrait.add.upload" with "memberUserIds" for the add service, "msg.client.service.broadcast" with "toId" for the remove service, and the update broadcast itself with "position" for the plain service. The wait then requires at least two entries of each. I use "at least two" rather than "exactly two" on purpose. If a third broadcast has already arrived, the exact `assertEquals` that follows reports the extra entry directly, instead of the wait timing out with no detail.

With the counts pinned, I can also check more of what each report says. The single-group add test already requires isSuccess true, so the concurrency test can require "true", "true" for both add-upload broadcasts. The single-group remove test already requires broadcast.type 6 on the client broadcast, so both client broadcasts here must carry "6", "6". `String.valueOf` on the boxed Boolean and Integer gives exactly those texts. Neither check is new behaviour, only the same promise made for each of the two concurrent groups.

The removal test with the chat server has its own counter. It is a `Callable<Long>` that streams the broadcast log and counts "action.group.portrait.delete.upload" broadcasts. It waits for the count to reach 1, and later 2. Now that `extras` counts broadcasts, that counter is a second copy of the same logic, so I will wait on `extras("action.group.portrait.delete.upload", "isSuccess").size()` instead. I will also sharpen the test: after the first run the list must be exactly "true", and after the second it must be exactly "false", "true". The earlier `assertTrue`/`assertFalse` on the last broadcast and the isTimeOut check stay as they are. The new list checks add that each run reports once and that the first run's success is still the only success.

Once the counter goes, `Callable` is unused, and `Set` is no longer a declared type anywhere. I will remove both imports. `HashSet` stays, because the removal test still builds one for `addGroupMembersIfNotExists`.

As an example, take the add service in the concurrency test, where one group's upload accidentally reports twice. The update positions come out as 1, 2, 2 and memberUserIds as [m1], [m2], [m2]. Today the wait sees a set of size 2, and the set comparison against {"[m1]", "[m2]"} passes. With the new helper, the wait passes at three entries, and `assertEquals(Arrays.asList("1", "2"), ...)` fails against ["1", "2", "2"], naming the duplicate.

A second example is the healthy removal test. The first run yields ["true"] and the second ["false", "true"]. Both the old and the new lines pass. The new lines would also fail if the timed-out second run sent its failure twice, which the old `done.call() == 2` wait would have turned into a bare timeout.

An edge case is the plain `GroupPortraitService` in the concurrency loop. There the report is the update broadcast itself, so the combined wait simply checks the same list twice, which is harmless. Another is that `clearBroadcastIntents` runs at the top of each loop iteration, so each type's lists start empty and the exact comparisons are per type.

The extra-lookup path needs no new guard. Every broadcast these tests read carries extras, and the helper calls `getExtras().get(key)` exactly as before. The other tests use `sent`, which is unchanged. The comment on the concurrency wait, which currently speaks of "two distinct position values", has to be replaced, since distinctness is exactly what the test should no longer rely on. The comment in `extras` about merging repeated values goes for the same reason.

@@ -48,8 +48,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -139,11 +137,11 @@
         return found;
     }
 
-    /** The extra of each broadcast with the action, as text. */
-    private static Set<String> extras(String action, String key) {
-        // A set merges repeated values; the callers compare it with the distinct values they
-        // expect.
-        Set<String> found = new HashSet<>();
+    /** The extra of each broadcast with the action, as text, one entry a broadcast, sorted. */
+    private static List<String> extras(String action, String key) {
+        // A list keeps repeated values, so a broadcast sent twice counts twice; sorting makes the
+        // result independent of which group's upload finished first.
+        List<String> found = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
                 // String.valueOf turns a list extra into text such as [m1], which is the form the
@@ -151,6 +149,7 @@
                 found.add(String.valueOf(intent.getExtras().get(key)));
             }
         }
+        found.sort(null);
         return found;
     }
 
@@ -240,12 +239,11 @@
         EtohUser k3 = new EtohUser();
         k3.setUserId("k3");
         Intent end = upload(user).putExtra("position", 0).putExtra("etohUser", k3).putExtra("toId", "g1");
-        // Counts delete-upload broadcasts, so the second run can wait for a new one instead of
-        // seeing the first.
-        Callable<Long> done = () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "action.group.portrait.delete.upload".equals(i.getAction())).count();
         run(GroupRemovePortraitService.class, "g1", end, false);
-        waitFor(() -> done.call() == 1);
+        // extras keeps one entry a delete-upload broadcast, so the second run can wait for a new
+        // one instead of seeing the first, and each run is checked to report exactly once.
+        waitFor(() -> extras("action.group.portrait.delete.upload", "isSuccess").size() >= 1);
+        assertEquals(Arrays.asList("true"), extras("action.group.portrait.delete.upload", "isSuccess"));
         assertTrue(sent("action.group.portrait.delete.upload").getBooleanExtra("isSuccess", false));
         assertEquals(Arrays.asList("k1", "k2", "t9"), server.groups.get("g1").getJSONArray("memberIds"));
         // k3 is gone from both the server and the local table, and the other members keep their
@@ -255,7 +253,9 @@
         // failure with isTimeOut set.
         chat.stop();
         run(GroupRemovePortraitService.class, "g1", end, false);
-        waitFor(() -> done.call() == 2);
+        waitFor(() -> extras("action.group.portrait.delete.upload", "isSuccess").size() >= 2);
+        // The first run's success stays in the log; sorted, false comes before true.
+        assertEquals(Arrays.asList("false", "true"), extras("action.group.portrait.delete.upload", "isSuccess"));
         assertFalse(sent("action.group.portrait.delete.upload").getBooleanExtra("isSuccess", true));
         assertTrue(sent("action.group.portrait.delete.upload").getBooleanExtra("isTimeOut", false));
     }
@@ -279,18 +279,29 @@
                 run(service, "g" + i, upload(user).putExtra("position", i).putExtra("toId", "g" + i).putExtra("etohUser", new EtohUser())
                         .putExtra("memberUserIds", new ArrayList<>(Arrays.asList("m" + i))), false);
             }
-            // Waits for two distinct position values, 1 and 2, one per group.
-            waitFor(() -> extras("action.group.portrait.update", "position").size() == 2);
+            // The type's own report may follow the update broadcast, so the test waits for two of
+            // each before reading either; for the plain service the report is the update itself.
+            String report = type == GroupAddPortraitService.class ? "action.group.portrait.add.upload"
+                    : type == GroupRemovePortraitService.class ? "msg.client.service.broadcast" : "action.group.portrait.update";
+            String reportKey = type == GroupAddPortraitService.class ? "memberUserIds"
+                    : type == GroupRemovePortraitService.class ? "toId" : "position";
+            waitFor(() -> extras("action.group.portrait.update", "position").size() >= 2 && extras(report, reportKey).size() >= 2);
+            // One update broadcast a group, each with the position its own end intent carried; a
+            // set of distinct values would also pass with a third, repeated broadcast.
+            assertEquals(Arrays.asList("1", "2"), extras("action.group.portrait.update", "position"));
             for (String groupId : Arrays.asList("g1", "g2")) {
                 assertPortrait(Constants.GROUP_PORTRAIT_PATH + groupId);
                 assertFalse(new File(Constants.GROUP_PORTRAIT_PATH_TEMP + groupId).exists());
                 assertPortrait(server.groups.get(groupId).getString("icon"));
             }
             if (type == GroupAddPortraitService.class) {
-                // Each group's own member list must come back in a broadcast of its own.
-                assertEquals(new HashSet<>(Arrays.asList("[m1]", "[m2]")), extras("action.group.portrait.add.upload", "memberUserIds"));
+                // Each group's own member list must come back in a broadcast of its own, and both
+                // uploads must report success.
+                assertEquals(Arrays.asList("[m1]", "[m2]"), extras("action.group.portrait.add.upload", "memberUserIds"));
+                assertEquals(Arrays.asList("true", "true"), extras("action.group.portrait.add.upload", "isSuccess"));
             } else if (type == GroupRemovePortraitService.class) {
-                assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), extras("msg.client.service.broadcast", "toId"));
+                assertEquals(Arrays.asList("g1", "g2"), extras("msg.client.service.broadcast", "toId"));
+                assertEquals(Arrays.asList("6", "6"), extras("msg.client.service.broadcast", "broadcast.type"));
             }
         }
     }
